The floating-ball service assumes it may always draw over other apps. On Android M and later the user can refuse or revoke that permission. Starting the service in that state still goes straight to showing the ball, which most likely fails with an exception and takes the app down. The service should notice when the permission is missing, show nothing, and stop itself cleanly. When it is later destroyed, it should not try to tear down a ball it never put up. On older releases, and whenever the permission is granted, behaviour should stay exactly as it is.

Today `onCreate` does two things. On Android O and later it calls `sendNotification`, which moves the service to the foreground. Then, on every release, it calls `BallView.getView().show(getApplicationContext())` without any check. `onDestroy` calls `BallView.getView().destroy()` just as unconditionally. Nothing here asks whether the app may draw over other apps, although a floating ball is exactly that kind of window. `show` probably adds an overlay window through the window manager. On M and later, with the "display over other apps" permission missing, that call is refused with an exception. So starting the service on such a device most likely crashes the process instead of degrading quietly.

The check belongs in the service, because the service is what decides to put the ball up. I add a small private helper that returns true below Android M. There the permission is granted at install time and `Settings.canDrawOverlays` does not exist. From M on, it asks `Settings.canDrawOverlays(getApplicationContext())`. This needs one new import, `android.provider.Settings`, which is part of the platform.

Order matters in `onCreate`. The service is probably started with `startForegroundService` on O and later. In that case it must reach `startForeground` quickly even if it is about to stop, or the system complains that the foreground promise was broken. So `sendNotification` stays first and unchanged. Only after it do I check the permission. If the check fails, I log a warning under the existing `TAG`, call `stopSelf()` and return without touching `BallView`. Stopping from `onCreate` is allowed. The pending start is still delivered to `onStartCommand`, which returns `START_NOT_STICKY` as before, and then `onDestroy` runs.

That `onDestroy` is the second half of the edge case. As written, it would call `destroy()` on a ball that was never shown. Depending on how `BallView` tears down its window, that probably means removing a view that was never added, which can throw again. So I keep a `ballShown` field. It becomes true only after `show` returns. `onDestroy` calls `destroy()` only when the field is set, then clears it. When the permission is present, the flow is identical to today: show in `onCreate`, destroy in `onDestroy`.

I considered moving the show into `onStartCommand` and retrying on each start. That would let a running service pick up a permission granted later. But it changes when the ball appears for every caller, and the service keeps no running state worth preserving. Stopping the service is simpler. Starting it again after the user grants the permission creates a fresh instance, which then shows the ball. I also considered catching the exception from `show`. That would hide every other failure inside `BallView` too, so an explicit permission check states the intent better.

The class header comment says `onCreate` shows the ball and `onDestroy` removes it. I extend it to describe the refused-permission path so it stays true. The sentence about the notification being posted "first" remains accurate, because the notification still comes before the check.

Two examples. On an Android O device where the user has not granted the overlay permission, the present code posts the notification and then calls `show`, which most likely throws and kills the app. With the new code, the notification is still posted, then the helper returns false. A warning is logged, `stopSelf()` is called and `ballShown` stays false. When `onDestroy` follows, it skips `destroy()` and the service simply ends. On an Android 5.1 device, API 22, the helper returns true without querying anything. The ball is shown and `ballShown` becomes true. `onDestroy` later removes the ball exactly as before.

A test should cover four cases. On M and later with the permission denied, starting the service must never reach `BallView.show` and must end with the service stopped. Its destruction must not reach `BallView.destroy`. With the permission granted, both calls must happen once each, in order. Below M, the ball must be shown without any permission query.

@@ -1,6 +1,8 @@
 /*
  * Service that keeps the floating ball on screen for as long as it runs: onCreate shows the
- * BallView singleton using the application context, and onDestroy removes it. On Android O and
+ * BallView singleton using the application context, and onDestroy removes it. If the app is not
+ * allowed to draw over other apps, onCreate shows nothing and stops the service again, and
+ * onDestroy then has nothing to remove. On Android O and
  * later it first creates a notification channel, posts an ongoing notification and moves itself to
  * the foreground, so the system is less inclined to stop it. It cannot be bound, and it returns
  * START_NOT_STICKY, so after being killed it is not recreated until it is started again.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.bribevex.jrzfxf.R;
@@ -32,19 +35,45 @@
      */
     private final String CHANNEL_ID = "com.bribevex.jrzfxf";
 
+    /**
+     * Whether this service actually put the ball on screen, so onDestroy only removes a ball that
+     * was shown.
+     */
+    private boolean ballShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sendNotification();
         }
+        if (!canDrawOverlays()) {
+            Log.w(TAG, "overlay permission missing, stopping without showing the ball");
+            stopSelf();
+            return;
+        }
         BallView.getView().show(getApplicationContext());
+        ballShown = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BallView.getView().destroy();
+        if (ballShown) {
+            BallView.getView().destroy();
+            ballShown = false;
+        }
+    }
+
+    /**
+     * Whether the app may add the floating ball window. Below Android M the permission is granted
+     * at install time, so only M and later need to ask.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getApplicationContext());
     }
 
     @Override
